The command that toggles selected table cells between disabled and enabled leaves no trace of its decisions. If it is greyed out, nothing tells whether no cell was selected or the cell was empty. If it switches cells the wrong way, nothing records which matrix, column and row were checked. The lookup also mixes the table component's matrix ID with a selection from the active view's table, and a disagreement between them passes silently. Make these decisions traceable in the log, with a warning on disagreement, while the command itself behaves as before and stays quiet in normal use.

The command takes two decisions, and both vanish once they are taken. When its state is queried, it returns ACTIVE or INACTIVE from one combined condition: a selected column, a selected row, and a cell that is not empty. When it runs, it asks the business rules model whether one cell is disabled and picks the VALUE to send from the answer. Someone looking into a greyed-out command or a toggle that went the wrong way has only the visible outcome to work from.

The column makes this harder to reconstruct. For matrices 8, 3 and 1 the model is asked about the column one to the left of the selected one, and for the rest it is asked about the same column. A user reports what is on screen, while the model answers for another index. The state message should therefore carry both the view column and the model column, and the message at execution should carry the model column that is really used.

The most suspicious spot is where execution reads the matrix ID. It comes from the table component, while row and column come from the active view's table. If the two IDs differ, the left shift is decided by one matrix and applied to a selection made in another. I don't want to change which ID wins here, because that would alter results and I have no ground in this code for saying which is right. A warning with both IDs, the row and the unshifted view column exposes the case without touching it. It has to be written before the shift, or the view column is lost.

I use java.util.logging, since it is in the standard library and brings no new dependency. The levels follow how often each message can occur. The disagreement is a WARNING because it should not happen in a healthy state and can appear at most once per execution. The ordinary toggle is FINE. The state result is FINEST, because a GUI state query probably runs very often. Messages are built by concatenation behind a level check for the two quiet ones, so no strings are assembled when those levels are off. Concatenation also prints row numbers plainly, where the logger's parameter formatting would apply digit grouping.

Take a selection at view column 2, row 4, with matrix 3 on both sides and an enabled cell. Today the model is asked about column 1, and VALUE true goes out with no record. With the change the same question is asked and the same value goes out, and at FINE the log reads matrix 3, model column 1, row 4, disabled false, requesting VALUE true. If the component reports matrix 5 while the view's table reports 3, the column stays 2 as it does now, but a warning names both IDs.

For the state query, a selection of column -1 gives INACTIVE today, and so does an empty cell at column 2. Both results stay, but at FINEST the first is explained as no cell selected and the second as an empty cell. With no selected column in matrix 3 the model column in the message is -2. That is merely the shift applied to -1, and the reason text makes it clear. The model is still not consulted in that case, because the short-circuit condition is kept whole and its result is handed on for tracing.

I keep the INVISIBLE branch silent. It is a single fall-through result for several preconditions, so a message there could not say which one failed without asking them again, and it would add noise to every trace.

A test should attach a log handler and pin down three things: the returned state is the same with tracing on and off, the reason differs between no selection and an empty cell, and the warning appears only when the two matrix IDs differ. It should also confirm that the disabled flag is still queried once per execution, since its result now feeds both the message and the branch. The handler is constructed with just the component in BRDesignerGuiAccessHandler, and that keeps working as it is.

@@ -16,8 +16,12 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.actions.manager.EBRDesignerActionParameterName;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.rulesheet.common.view.table.BRDesignerTable;
 import com.quadetro.aris.client.framework.events.IClientEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BRDesignerRulesheetEnableDisableTableCellsHandler extends ABRDesignerRulesheetTableHandler {
+    private static final Logger LOGGER = Logger.getLogger(BRDesignerRulesheetEnableDisableTableCellsHandler.class.getName());
+
     public BRDesignerRulesheetEnableDisableTableCellsHandler(BRDesignerComponent comp) {
         super(comp);
     }
@@ -34,10 +38,19 @@
         // The matrix ID here comes from the table component, while the row and column come from
         // the active view's table; getState reads all three from the view's table.
         int matrixID = this.getTableComponent().getTable().getMatrixID();
+        int viewMatrixID = table.getMatrixID();
+        if (matrixID != viewMatrixID) {
+            // Logged before the shift below, so that the column is the one selected in the view.
+            LOGGER.warning("Toggling table cells: table component has matrix " + matrixID + " but the active view has matrix " + viewMatrixID + "; selected view column " + column + ", row " + row);
+        }
         if (8 == matrixID || 3 == matrixID || 1 == matrixID) {
             column = column - 1;
         }
-        if (!this.getTableComponent().getRulesheet().getBusinessRulesLogic().isCellDisabled(this.getTableComponent().getTable().getMatrixID(), column, row)) {
+        boolean disabled = this.getTableComponent().getRulesheet().getBusinessRulesLogic().isCellDisabled(this.getTableComponent().getTable().getMatrixID(), column, row);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Toggling table cells: matrix " + matrixID + ", model column " + column + ", row " + row + ", disabled " + disabled + ", requesting VALUE " + !disabled);
+        }
+        if (!disabled) {
             // Only VALUE differs between the two branches; the element and the TABLE_COMPONENT
             // parameter are identical.
             BRDesignerActionManager.invokeAction(EBRDesignerActionType.DISABLE_TABLE_CELLS, this.getTableComponent().getBRDesignerElement(), new BRDesignerActionParameter[]{new BRDesignerActionParameter(EBRDesignerActionParameterName.TABLE_COMPONENT, this.getTableComponent()), new BRDesignerActionParameter(EBRDesignerActionParameterName.VALUE, Boolean.TRUE)});
@@ -45,6 +58,25 @@
             BRDesignerActionManager.invokeAction(EBRDesignerActionType.DISABLE_TABLE_CELLS, this.getTableComponent().getBRDesignerElement(), new BRDesignerActionParameter[]{new BRDesignerActionParameter(EBRDesignerActionParameterName.TABLE_COMPONENT, this.getTableComponent()), new BRDesignerActionParameter(EBRDesignerActionParameterName.VALUE, Boolean.FALSE)});
         }
 
+    }
+
+    /**
+     * Logs why the command is offered or greyed out for the selected cell and returns the given
+     * state unchanged. Uses FINEST because the state may be queried very often.
+     */
+    private AGuiActionState traceToggleState(AGuiActionState state, int matrixID, int viewColumn, int modelColumn, int row) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            String reason;
+            if (-1 == viewColumn || -1 == row) {
+                reason = "no cell selected";
+            } else if (AGuiActionState.INACTIVE == state) {
+                reason = "cell is empty";
+            } else {
+                reason = "cell has content";
+            }
+            LOGGER.finest("Toggle table cells state: " + reason + "; matrix " + matrixID + ", view column " + viewColumn + ", model column " + modelColumn + ", row " + row);
+        }
+        return state;
     }
 
     public AGuiActionState getState(IClientEvent event) {
@@ -61,9 +93,9 @@
             if (8 != matrixID && 3 != matrixID && 1 != matrixID) {
                 // No selection (-1) gives INACTIVE, and so does an empty cell, so the command can
                 // only change cells that hold content.
-                return -1 != column && -1 != row && !tableModel.isCellEmpty(matrixID, column, row) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+                return this.traceToggleState(-1 != column && -1 != row && !tableModel.isCellEmpty(matrixID, column, row) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE, matrixID, column, column, row);
             } else {
-                return -1 != column && -1 != row && !tableModel.isCellEmpty(matrixID, column - 1, row) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
+                return this.traceToggleState(-1 != column && -1 != row && !tableModel.isCellEmpty(matrixID, column - 1, row) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE, matrixID, column, column - 1, row);
             }
         } else {
             return AGuiActionState.INVISIBLE;
